The pending-destination screen does not cope with long text, large font sizes or short windows. When the message needs more height than the space below the bar, it is cut off and the action button can be squeezed to nothing, so the user loses the only way forward. The whole message and its action should stay reachable at any size, and a new message should be shown from its beginning. Wrapped message and action text should be centred line by line, with a comfortable line length on wide screens. Short messages on ordinary phones should look as they do today.

The message area is a Column that fills the available space, pads itself with VelvitixSpacing.jumbo and centres its children with Arrangement.Center. That works for a sentence and a button on a normal phone. Nothing in its modifier chain allows it to scroll, though, so it quietly assumes that the content always fits. A large font setting, a split-screen window or a verbose translation breaks that assumption.

The failure is worse than a slightly clipped paragraph. A Column measures its unweighted children in order and gives each one only the height its predecessors left over. The message comes first, so a message that wants everything takes everything. The TextButton is measured afterwards against whatever remains, which may be zero. The action is therefore the first thing to disappear, even though it is the part the user most needs.

Take 200dp of height inside the padding, a message that needs 260dp at the current font scale, and a button that needs about 48dp. Under the present lines the message is held to 200dp, its last lines are lost, and the button gets 0dp. With a vertical scroll the children are measured with no upper height bound, so the message gets its 260dp, the button its 48dp, and the user can scroll through the 308dp of content plus the padding.

The order of modifiers decides whether short messages keep their look. I put verticalScroll after fillMaxSize and before padding. The scroll lifts the maximum height but passes the minimum through, so the column still stretches to at least the height of its viewport and Arrangement.Center still has free space to share out. A single line with a button therefore stays in the middle. Having the padding inside the scroll means it moves with the content, so a tall message can use the full height of the area while scrolling.

The obvious alternative is to pin the button at the bottom and scroll only the message. That keeps the action permanently in view, but it separates the button from the message in the common short case, where the two are centred together as one group. I prefer to keep that look and accept that a very long message has to be scrolled before its button appears. The scroll belongs on the message column alone and not on the whole screen, so the bar with the way back is not carried off with the text.

The second weakness is alignment. CenterHorizontally centres the Text as a block, but it says nothing about the lines inside that block, and no textAlign is set on the message. One line looks centred. Once it wraps, the shorter second line starts at the block's leading edge. Setting TextAlign.Center on the message fixes that, and the action label needs the same treatment because it wraps too when the font is large. For text that fits on one line the result is the same as before.

The third is width. On a window with 1000dp available inside the padding, a long message currently runs across all 1000dp, which is hard to read. I wrap the message and button in an inner Column limited to 480dp, so the same message breaks at 480dp and sits in the middle. With 340dp available the limit has no effect. I choose one shared limit over a modifier on each child because the two are a single group and should wrap at the same width. The value can sit inline, since only one place uses it.

Scrolling introduces state, and state brings a new question: what happens when the message changes while the screen stays up? The polite live region suggests that this is probably a real case, for instance a waiting text that gives way to one with an action. With a plain remembered scroll state, a user who had scrolled 100dp down would meet the new message 100dp in, provided it is long enough. Keying the state on messageRes gives each message a fresh state that starts at 0. If only the action appears and the message stays, the position is kept, which is right because the reader is still in the same text.

The semantics do not need to move. The live region stays on the outer message column, under the same two null checks, and the scroll semantics land on that same node. The condition around the button also keeps its exact form, so supplying only one of actionLabelRes and onAction still shows no button and sets no live region. The parameters of the composable stay as they are, so a call that compiles today still compiles.

One constraint is new. A vertically scrolling container refuses to be measured with an unbounded height, so placing this destination inside another vertical scroller would now fail at layout time. It is meant to fill a screen, so callers probably give it a bounded size, but that still has to be checked at each place that hosts it.

A Compose test should pin down four things. In a short container with a long message, the action must be reachable with performScrollTo, and a click must invoke onAction. In a tall container with a short message, the message and button must together be centred vertically. In a wide container, the message node must be no wider than 480dp. Finally, after scrolling down and swapping messageRes for another long text, the scroll offset must be back at 0, while adding only an action must leave it alone.

@@ -4,6 +4,10 @@
  * callbacks, and the back button calls onBack. The action button appears only when both
  * actionLabelRes and onAction are given. In that same case the message area is marked as a polite
  * live region.
+ *
+ * The message and button are centred as one group in the space under the bar. When the group is
+ * taller than that space, it scrolls while the bar stays in place, so that long texts, large fonts
+ * and short windows never hide the action.
  */
 package app.velvitix.app.navigation
 
@@ -17,11 +21,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +37,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.velvitix.R
 import app.velvitix.core.designsystem.VelvitixSpacing
@@ -43,6 +52,10 @@
     @StringRes actionLabelRes: Int? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    // Keyed on the message, so that a replaced message is shown from its first line and not from
+    // the offset at which the previous one was left.
+    val messageScrollState = key(messageRes) { rememberScrollState() }
+
     // Padding for the safeDrawing insets keeps both the bar and the message clear of system bars
     // and display cutouts.
     Column(
@@ -81,6 +94,9 @@
             modifier =
                 Modifier
                     .fillMaxSize()
+                    // The scroll must follow fillMaxSize: it keeps the minimum height, so short
+                    // content is still centred. The padding comes after it and scrolls along.
+                    .verticalScroll(messageScrollState)
                     .padding(VelvitixSpacing.jumbo)
                     .semantics {
                         // This check must match the one guarding the button below, so that the
@@ -92,16 +108,29 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(messageRes),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // If only one of the label or the callback is given, no button is shown. The null
-            // checks also let both values be used here as non-null.
-            if (actionLabelRes != null && onAction != null) {
-                TextButton(onClick = onAction) {
-                    Text(text = stringResource(actionLabelRes))
+            // One shared limit keeps lines readable in wide windows and makes the message and a
+            // long action label wrap at the same width.
+            Column(
+                modifier = Modifier.widthIn(max = 480.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The column centres the text only as a block, so textAlign is needed to centre
+                // each line once the text wraps.
+                Text(
+                    text = stringResource(messageRes),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // If only one of the label or the callback is given, no button is shown. The null
+                // checks also let both values be used here as non-null.
+                if (actionLabelRes != null && onAction != null) {
+                    TextButton(onClick = onAction) {
+                        Text(
+                            text = stringResource(actionLabelRes),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
